Long pages of rows force readers to scroll back up to see which column is which. The table always writes a thead and then the body, and nothing can ever appear in a tfoot, although a footer tag name is already declared. I want an opt-in setting, off by default, that repeats the column headings in a tfoot with the same per-column header rendering and text as the thead. The footer rows should get a CSS class of their own. Existing pages must render exactly as they do now unless the setting is turned on.

Today assembleElementBody works out the visible row count, calls renderHead and then calls renderBody. renderHead writes a literal "<thead>". It walks the columns and opens and closes rows wherever a column is marked startsRow. Each row tag comes cyclically from headerRows. Each cell is drawn by the column's header renderer, or by the shared headerCell, from the column's header value with row index 0. It ends with a literal "</thead>". FOOTER_TAG is declared next to HEADER_TAG and BODY_TAG, but nothing uses it. There is no way to get the headings at the bottom of a page, and with a default of 20 rows per page that is where a reader ends up.

The footer needs the same logic as renderHead: the same column walk, the same row splitting and the same renderer choice. Only the surrounding tag and the row renderers differ. Copying renderHead into a second method would duplicate the subtle rowOffset handling, which already has to match renderBody. Instead I'll turn renderHead into a private renderHeadings that takes the tag name and the row renderer array. The thead call passes HEADER_TAG and headerRows, so the output is still "<thead>" and "</thead>" with identical content. The footer call passes FOOTER_TAG and footerRows. The method is private, so renaming it breaks nothing outside the class.

For row styling I could reuse headerRows for the footer. But a footer row often needs a different class, for example a top border instead of a bottom one. So I'll add a footerRows array, built in the constructor as a single plain IxTableRow, just as headerRows is. I'll also add setFooterRowStyle and getFooterRowStyle that deliberately mirror the header pair. The setter writes the class to every footer row, and the getter reads the first one. That is the same asymmetry the header accessors have, and keeping them parallel is less surprising than fixing one side only. The footer keeps its own cycle counter, so its row tags start from footerRows[0] no matter how many rows the thead used.

The switch itself is a boolean field with getShowFooter and setShowFooter. The naming follows getAdaptFormat and getAutoHeadingMatch, which use get rather than is for booleans. It defaults to false, so the markup from every existing table is unchanged. In the program, tables are built through the array, vector, DefaultTableModel and data set paths, and paged with setRowCount and setStartRow. None of those paths touch the new setting, so they produce the same output as before.

Placement matters. In HTML 4 the tfoot has to come after the thead and before the first tbody, and browsers still draw it at the bottom of the table. So assembleElementBody calls the footer between the heading and the body calls. I'll leave a short comment there, because the order looks wrong at first glance.

As an example, take a table from two columns "Id" and "Name" and two rows, with the defaults of one header row style and one body row style. Today the element body is the thead containing one row with the "Id" and "Name" header cells, followed by the tbody with two rows. With setShowFooter(true) and setFooterRowStyle("foot"), the thead is identical. It is followed by a tfoot whose single row tag probably carries class "foot", with the same two header cells, and then the same tbody. With showFooter left false, the output is byte-for-byte what it is now.

Now the edge cases. When startRow lands exactly at the end of the model, rowCount is 0 and renderBody writes no tbody. The thead still appears, and so will the tfoot when enabled. That matches how the thead already behaves regardless of rows, so I won't try to suppress the footer on empty pages. When startRow is beyond the model, the computed count goes negative and renderBody writes an empty "<tbody></tbody>". That stays as it is. The footer just sits before it like the header does.

Columns split across several tr elements with startsRow get the same split in the footer, because it is literally the same loop. With startsRow on columns 0 and 2 of four and a single footer row renderer, the tfoot holds two rows, both styled by footerRows[0]. With two footer styles they alternate, A then B, like the header.

mergeBody and the replicant classes feed header text, header and cell attributes and startsRow flags into the columns. The footer reads the same column header renderers and header values, so headings matched from markup appear in both places automatically. I won't teach the format replicant to read a tfoot from the markup; that belongs to a separate change if anyone wants it.

A test should pin down four things. With the default, the rendered text contains no "tfoot". With showFooter on, "<tfoot>" appears after "</thead>" and before "<tbody>", and it contains every header value. The footer row style is applied to the footer rows and not to the header rows. With showFooter on and a start row equal to the model's row count, there is a thead and a tfoot but no tbody.

@@ -50,12 +50,18 @@
    */
   private IxTableRow[] headerRows;
   /**
+   * Footer counterpart of headerRows, cycled the same way when the headings are repeated in a
+   * tfoot.
+   */
+  private IxTableRow[] footerRows;
+  /**
    * Header renderer for columns that have none of their own.
    */
   private IxTableCell headerCell;
 
   private boolean adaptFormat;
   private boolean autoHeadingMatch;
+  private boolean showFooter;
 
   /**
    * These static accessors let the replicant classes reach the private columns and apply methods.
@@ -153,18 +159,20 @@
 
   /**
    * Mirrors the row splitting of renderBody, drawing one header cell per column from its header
-   * value with row index 0.
-   */
-  private void renderHead(OutputWrapper out, int columnCount) {
-    out.output("<thead>");
+   * value with row index 0. The same headings serve the thead and, when shown, the tfoot; only the
+   * enclosing tag and the cycled row renderers differ.
+   */
+  private void renderHeadings(OutputWrapper out, int columnCount, String tag,
+                              IxTableRow[] rows) {
+    out.output("<" + tag + ">");
     int rowOffset = 0;
     for (int cc = 0; cc < columnCount; cc++) {
       boolean startsRow = this.columns[cc].isStartsRow();
       if (cc > 0 && startsRow) {
-        headerRows[(rowOffset++) % headerRows.length].renderEndTag(out);
+        rows[(rowOffset++) % rows.length].renderEndTag(out);
       }
       if (cc == 0 || startsRow) {
-        headerRows[rowOffset % headerRows.length].render(out);
+        rows[rowOffset % rows.length].render(out);
       }
       CellRenderer renderer = this.columns[cc].getHeaderRenderer();
       if (renderer == null) {
@@ -173,8 +181,8 @@
       renderer.getCellRenderable(this, this.columns[cc].getHeaderValue(), 0,
                                  cc).render(out);
     }
-    headerRows[(rowOffset++) % headerRows.length].renderEndTag(out);
-    out.output("</thead>");
+    rows[(rowOffset++) % rows.length].renderEndTag(out);
+    out.output("</" + tag + ">");
   }
 
   /**
@@ -392,6 +400,18 @@
     autoHeadingMatch = value;
   }
 
+  /**
+   * When true, the column headings are repeated in a tfoot, drawn by the same header renderers as
+   * the thead but with the footer row renderers. Off by default.
+   */
+  public boolean getShowFooter() {
+    return showFooter;
+  }
+
+  public void setShowFooter(boolean value) {
+    showFooter = value;
+  }
+
   public void setRequestParameterValue(String value) {
     try {
       // A non-numeric value is ignored, and setStartRow ignores a negative one.
@@ -490,6 +510,17 @@
     return headerRows[0].getCssClass();
   }
 
+  public void setFooterRowStyle(String value) {
+    for (int ii = 0; ii < footerRows.length; ii++) {
+      footerRows[ii].setCssClass(value);
+    }
+  }
+
+  public String getFooterRowStyle() {
+    // Like getHeaderRowStyle, reads only the first footer row.
+    return footerRows[0].getCssClass();
+  }
+
   static final String CELLPADDING_ATTR = "cellpadding";
 
   public Length getCellPadding() {
@@ -620,7 +651,12 @@
     int rowCount = Math.min(getRowCount(),
                             getModel().getRowCount() - startRow);
     int colCount = columns.length;
-    renderHead(out, colCount);
+    renderHeadings(out, colCount, HEADER_TAG, headerRows);
+    // The tfoot goes before the tbody, where HTML 4 requires it; browsers still draw it below the
+    // body rows.
+    if (getShowFooter()) {
+      renderHeadings(out, colCount, FOOTER_TAG, footerRows);
+    }
     renderBody(out, startRow, rowCount, colCount);
   }
 
@@ -664,6 +700,8 @@
     headerCell = new IxTableCell(true);
     headerRows = new IxTableRow[] {
                  new IxTableRow()};
+    footerRows = new IxTableRow[] {
+                 new IxTableRow()};
     bodyRows = new IxTableRow[] {
                new IxTableRow()};
     columns = new IxTableColumn[0];
